The call history shows nonsense for orders whose data is incomplete. An order with no end time gets a negative call length, one with no start time gets a huge length and a bogus start date, and an alias made only of spaces hides the student's real name. A tap can even hand back a nickname of null. Such rows should show a zero length, an empty start time and the best real name available, and the returned nickname should never be null or only spaces. Complete orders must look and behave as they do today.

The row binding trusts the two timestamps of an order completely. When orderInfo is present it subtracts create_time from end_time and hands the result straight to the formatter, and it formats create_time as the start of the call. The only doubtful case it covers is orderInfo being absent altogether, where the length is 0 and the start time is an empty string. An orderInfo that is present but only partly filled goes through as if it were sound.

That matters because these fields are plain numbers, so a value the server leaves out probably arrives as 0 rather than as something that stands out. A call that was never answered, or that is still running, is the obvious candidate for a missing end_time. I have no proof of which orders the server sends in that state, but the subtraction has no defence if one turns up, and the list is a poor place to find out.

Take create_time 1000 and end_time 0. Today the subtraction gives -1000, and that negative number is what the formatter receives. With the new rule the length is 0. Now take create_time 0 and end_time 1600: today the length is 1600, which is really the end timestamp posing as a duration, and the start column formats timestamp 0 as if it were a real moment. With the new rule the length is 0 and the start column is empty. With real epoch values that false duration would run to decades.

The name has a similar gap. The alias in remark_name wins whenever it is not null and not empty, so an alias of three spaces wins too. The row then looks nameless although the account has a perfectly good user name. After the change a spaces-only alias counts as no alias, and the user name is shown instead.

There is also a plain hole at the end of the name rule. If userInfo exists but its user_name is null, the present code returns null, although the comment above it promises an empty string only when a section is missing and says nothing of this case. A text view copes with null, but the picker puts the same value into the result under "nickname", so the receiving screen gets a null string. I want that value to be an empty string in every case where no name is known.

The name therefore has to be settled inside nickname and not at the point where the row is bound. The row and the picker both go through that method, and the comment beside the extra says that the caller receives the same name the row shows. Repairing only the row would break that promise: the teacher would see a proper name and the caller would still receive spaces or null.

For the timestamps I put the decision into two small static helpers next to nickname. One answers whether the order has a usable start time, the other gives the length in seconds and leans on the first. Both columns then agree on what a missing start means, and the binding goes back to being about views. Guarding each expression in place would spell out the same check twice within a few lines, and the two copies could drift apart.

Zero is the right fallback for the length because the binding already uses it for an order without orderInfo. An empty string would arguably be more honest about an unknown duration, but then either the two kinds of incomplete order would look different or the existing case would have to change as well, and nothing calls for that. The start time likewise falls back to the empty string it already uses. Neither choice needs a new text resource.

I considered dropping incomplete orders as each page is loaded, and decided against it. The recycler drives the paging, and it probably looks at how many items it was given to decide whether more pages follow, so a shortened page could end the list early. Dropping them would also hide calls the teacher may want to pick, and a call that went wrong is a likely one to want to report. Keeping every row and presenting it sensibly is the safer course.

The same thought keeps the tap as it is. An order with a missing end time can still be picked, and the order goes back exactly as the server sent it, with no timestamps altered. Only the nickname extra can differ, and only where it would have been null or consisted of spaces. ReportStudentActivity builds an intent for this screen and is probably the one that reads that extra; it only gains from a value it can use directly.

The boundaries need some care. A start time counts as usable only when it is greater than 0, so a negative value is refused along with 0. The end must be strictly later than the start to give a positive length. When both are equal, say 1000 and 1000, the result is 0 today and stays 0. An end earlier than the start, such as 900 against 1000, gives -100 today and will give 0, which also covers clocks that disagree slightly. The start time is still shown in that case, because nothing is wrong with it.

On the name side I test for blankness by trimming but return the text untouched. An alias with a stray space at either end is displayed and returned just as before; only text with nothing left after trimming is passed over. A user name made only of spaces becomes an empty string under the same test, so the caller can check for an unknown name in one way. Inventing a placeholder such as "unknown" would put a made-up name into whatever the caller does with it, so I leave that choice to the caller.

Several comments have to move with the behaviour. The worked example of 1000 and 1600 giving 600 belongs with the length helper, alongside the cases that yield 0. The remark on the requested sections says that nickname and the row binding are what read them, which stops being accurate once the timestamp checks live in helpers. The class description should tell callers that the nickname may be empty but is never null, since that is the part of the contract they can rely on.

A test should pin down the lengths for the pairs 1000 and 1600, 1000 and 0, 0 and 1600, and 1000 and 1000, expecting 600 and then three zeros, plus 0 for an order without orderInfo. It should check that the start column is empty only when the start is missing. For names it should cover a proper alias, a spaces-only alias over a real user name, a null user name and a missing user, and confirm that the row and the returned extra agree each time. The helpers are private, so such a test probably has to go through a bound row.

@@ -3,8 +3,10 @@
  * asking for the user, orderInfo and remark sections. The recycler drives paging: initData asks
  * for the first page, each later page number arrives through the load-more listener, and loadPage
  * reports data or failure back so the recycler can advance or retry. Rows show the student's
- * avatar, display name, call length and start time. Item taps are wired only when a caller wants a
- * pick.
+ * avatar, display name, call length and start time. An order with missing or contradictory data
+ * keeps its row: an unknown length shows as zero, an unknown start time or name as empty text.
+ * Such orders are not filtered out, so the recycler sees each page just as the server sent it.
+ * Item taps are wired only when a caller wants a pick.
  */
 package com.telrilio.videochat.teacher.activity;
 
@@ -32,7 +34,9 @@
 
 /**
  * The teacher's past calls, newest first. Opened with "fromReport", a tap hands the call back as
- * "order" with the student's "nickname" (the teacher's alias for them, else their name).
+ * "order" with the student's "nickname" (the teacher's alias for them, else their name). The
+ * nickname is "" when neither is known; it is never null and never only spaces. The order itself
+ * is handed back as the server sent it, even when its times are incomplete.
  */
 public class ChatHistoryActivity extends BaseActivity {
 
@@ -71,7 +75,8 @@
                     Intent data = new Intent();
                     // putExtra accepts the order only because Order is Serializable or Parcelable.
                     data.putExtra("order", order);
-                    // The same name the row shows, so the caller need not rebuild it.
+                    // The same name the row shows, so the caller need not rebuild it; "" and not
+                    // null when the student has no usable name.
                     data.putExtra("nickname", nickname(order));
                     setResult(RESULT_OK, data);
                     finish();
@@ -87,7 +92,8 @@
 
     private void loadPage(int page) {
         // The third argument names the sections the server should fill; user, orderInfo and remark
-        // are exactly what nickname and the row binding read.
+        // are exactly what the rows and their helpers (nickname, hasStartTime, callSeconds) read.
+        // Any of them may still come back missing or half filled, which those helpers allow for.
         ApiFactory.getInstance().getApi(OrderApi.class).getOrderList(page, PAGE_SIZE, "user,orderInfo,remark")
                 .enqueue(new ApiCallback<OrderList>(OrderList.class) {
                     @Override
@@ -122,18 +128,51 @@
 
     /**
      * Shared by the picker and the row binding so both use one rule: a remark name of "Kid" wins
-     * over user name "Lee"; with an empty remark name, "Lee" is shown; with no user or userInfo
-     * section, "".
+     * over user name "Lee"; with an empty or spaces-only remark name, "Lee" is shown; with no user
+     * or userInfo section, or a user name that is null or blank, "". A usable name is returned
+     * untrimmed.
      */
     private static String nickname(Order order) {
         if (order.user == null) {
             return "";
         }
-        if (order.user.remark != null && order.user.remark.remark_name != null
-                && !order.user.remark.remark_name.isEmpty()) {
+        if (order.user.remark != null && !isBlank(order.user.remark.remark_name)) {
             return order.user.remark.remark_name;
         }
-        return order.user.userInfo == null ? "" : order.user.userInfo.user_name;
+        if (order.user.userInfo == null || isBlank(order.user.userInfo.user_name)) {
+            return "";
+        }
+        return order.user.userInfo.user_name;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the order says when the call started. A create_time of 0 or less is a missing value,
+     * not a moment in 1970.
+     */
+    private static boolean hasStartTime(Order order) {
+        return order.orderInfo != null && order.orderInfo.create_time > 0;
+    }
+
+    /**
+     * Call length in seconds from the order's two timestamps: create_time 1000 and end_time 1600
+     * give 600. It is 0 whenever the length cannot be known: without orderInfo, without a start
+     * time, or with an end_time that is missing or earlier than the start.
+     */
+    private static long callSeconds(Order order) {
+        if (!hasStartTime(order)) {
+            // Subtracting a missing start would turn the end timestamp itself into a length.
+            return 0;
+        }
+        long start = order.orderInfo.create_time;
+        long end = order.orderInfo.end_time;
+        return end > start ? end - start : 0;
     }
 
     private class OrdersAdapter extends BaseRecyclerAdapter<Order, BaseViewHolder> {
@@ -155,13 +194,13 @@
             UserUtils.loadAvatar(getContext(), (ImageView) row.findViewById(R.id.item_avatar),
                     order.user == null ? null : order.user.avatar);
             ((TextView) row.findViewById(R.id.item_name)).setText(nickname(order));
-            // Call length in seconds from the order's two timestamps: create_time 1000 and
-            // end_time 1600 give 600; without orderInfo it is 0.
-            long seconds = order.orderInfo == null ? 0 : order.orderInfo.end_time - order.orderInfo.create_time;
+            // Never negative: an unfinished or inconsistent call counts as 0 seconds.
             ((TextView) row.findViewById(R.id.item_take_time)).setText(
-                    TimeUtils.formatCallTime2Minute(getContext(), seconds, false));
-            ((TextView) row.findViewById(R.id.item_time)).setText(order.orderInfo == null ? ""
-                    : TimeUtils.formatRecordTime1day(getContext(), order.orderInfo.create_time));
+                    TimeUtils.formatCallTime2Minute(getContext(), callSeconds(order), false));
+            // Set in both cases, so a recycled row cannot keep the start time of another call.
+            ((TextView) row.findViewById(R.id.item_time)).setText(hasStartTime(order)
+                    ? TimeUtils.formatRecordTime1day(getContext(), order.orderInfo.create_time)
+                    : "");
         }
     }
 }
